When a graph row is set up with fewer values than thumbs, the fragment crashes with a bare ArrayIndexOutOfBoundsException. Nothing says which of the six rows was misconfigured or what it was given. Make each row's setup traceable in the log and flag the mismatch before the crash, without changing how anything renders.

renderGraph trusts its arguments completely. It shows the slider, sets nThumbs thumbs, and inside the loop reads values[i] for every thumb index. onCreateView calls it six times with hand-written thumb counts and arrays. If one of those pairs drifts apart, for example a row gets 4 thumbs but a two-element array, the loop fails at values[2]. The stack trace shows only the index, not which row or which call caused it. The same six calls set each row's color flags, and nothing records which flags a row actually got. So a bar in the wrong color is just as hard to trace.

I want the log to name the row. The slider already comes from the layout by id, so I can ask getActivity().getResources() for the entry name, the same resources object the method already uses for colors. I then log the thumb count, the values, and both flags at debug level. When the array is shorter than the thumb count, an error line names the row and both sizes. I considered throwing a descriptive IllegalArgumentException instead. But the comment in onCreateView documents ArrayIndexOutOfBoundsException, and I do not want to change the exception type or the point of failure. So the loop still runs and still fails where it does today. I add a TAG constant next to ARG_PAGE, plus imports for Log and Arrays.

For edge cases, the length check also tests values != null. A null array with zero thumbs works today and must not start throwing, and Arrays.toString already handles null. A null slider still fails with a NullPointerException, now at getId() rather than setVisibility, which is the same exception. Rendering stays the same: the range colors, hidden thumbs and set values are untouched.

Take the off row. It logs "renderGraph graph_off_slider: nThumbs=4, values=[200, 570, 800, 1020], isViolation=false, isGray=true" and renders as before. Now suppose a call passes 4 thumbs with {50, 90}. Today the only output is the ArrayIndexOutOfBoundsException for index 2. After the change, the error line "renderGraph graph_d_violation_slider: 4 thumbs but only 2 values" comes just before that same exception. A test should check that matched inputs produce no error line, and that a mismatch still ends in the original exception.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.Arrays;
+
 public class HOSGraphFragment extends Fragment {
+    private static final String TAG = "HOSGraphFragment";
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
@@ -61,6 +65,15 @@
      * gray.
      */
     private void renderGraph(MultiSlider slider,int nThumbs, int values[],boolean isViolation,boolean isGray) {
+        String sliderName = getActivity().getResources().getResourceEntryName(slider.getId());
+        Log.d(TAG, "renderGraph " + sliderName + ": nThumbs=" + nThumbs + ", values=" + Arrays.toString(values)
+                + ", isViolation=" + isViolation + ", isGray=" + isGray);
+        if (values != null && values.length < nThumbs) {
+            // The loop below still fails at values[values.length]; this names the graph so the
+            // crash can be traced back to the call that configured it.
+            Log.e(TAG, "renderGraph " + sliderName + ": " + nThumbs + " thumbs but only "
+                    + values.length + " values");
+        }
         slider.setVisibility(View.VISIBLE);
         slider.setNumberOfThumbs(nThumbs);
         for (int i = 0; i < nThumbs; i++) {
